A drone whose task is delayed shows up differently depending on the screen. The flight info sheet shows the proper delayed text, while the dashboard and the route detail summary show the generic unknown message with a hex code. Operators should see the delayed text everywhere.

The execution status texts are also spelled out twice in `TaskStatusUtil`, and the unknown fallback three times, which is how this gap arose. Please keep each localized mapping and the fallback in a single place. Every other status code must keep the text it has today, and existing callers must keep working unchanged.

`executionStatusToString` and `getTaskStatusString` both turn a `TaskStatus` value into localized text. They cover the same nine constants with the same string resources, `operation_0228_343` to `operation_0228_351`, only in a slightly different order. The one real difference is `DELAY`. `getTaskStatusString` maps it to `operation_0228_352`, whereas `executionStatusToString` has no branch for it and falls into `else`.

That `else` branch returns `common_unknown_0x` filled with `Integer.toHexString(status)`. So a delayed task, which is a known state with its own string, is presented as if the app had received a code that it does not understand. The KDoc on `executionStatusToString` even records this omission, but it gives no reason for it, and I see nothing in the code that would make the difference useful.

The effect reaches the user directly. The dashboard fragment and the route detail summary pass `taskData.status` to `executionStatusToString`, while the flight info sheet passes the same field to `getTaskStatusString`. The same drone in the same state therefore gets two different descriptions, and the wrong one appears on the dashboard.

The smallest repair would be a `DELAY` branch in `executionStatusToString`. It would fix the symptom, but it would leave two full copies of one mapping, and the next status added to `TaskStatus` could again reach only one of them. Since the two functions would then be identical in every case, one of them should simply call the other.

I keep the mapping in `getTaskStatusString`, because it is already complete, and let `executionStatusToString` delegate to it. Dropping one of the two names would be tidier still, but both have callers, and renaming would force changes in screens that have nothing wrong with them. Both signatures stay as they are, so every call still compiles.

The second repetition is the fallback. `statusToString`, `executionStatusToString` and `getTaskStatusString` each build the unknown message with an identical line. Delegation removes one of the three, and the other two can share a small private function, `textOrUnknown`. It takes a nullable string resource id and the status code, and returns either the resolved string or the generic message with the hex value.

With that function in place, the `when` expressions only need to choose a resource id, with `null` for a code that has no string. The lookup of the text then happens once per call, after the choice, instead of being repeated in every branch. I considered a `Map` from code to resource id, but a `when` keeps the grouped case `0, 1` readable and does not build a table when the object is initialised. It also keeps first-match semantics, whereas in a map a later entry would silently replace an earlier one if two constants ever had the same value.

`statusToString` must not be folded into the execution mapping, although both take an `Int` called `status`. It matches raw numbers and uses the `uav_task_status_` strings, so it describes a different set of codes. It also contains a crossing that looks like a mistake: 3 uses `uav_task_status_4` and 4 uses `uav_task_status_3`. The KDoc describes that crossing explicitly, so I carry it over exactly. Codes 6 and 8 already resolve to the same string, and listing them as one branch states that more plainly without changing a result.

For a delayed task, `executionStatusToString(TaskStatus.DELAY)` today returns the unknown message with the hex form of that constant. Under the new lines it calls `getTaskStatusString`, where the `DELAY` branch selects `operation_0228_352`, and `textOrUnknown` resolves that id. The dashboard and the info sheet then agree.

For codes outside the mappings nothing moves. `statusToString(12)` today reaches `else` and formats `common_unknown_0x` with "c". In the new version the `when` yields `null`, and `textOrUnknown` formats the same resource with the same "c". A negative code behaves alike in both versions: -1 gives "ffffffff", because `Integer.toHexString` treats the value as unsigned. `statusToString(8)` still returns the text of `uav_task_status_6`.

The null check deserves a moment's thought. `textOrUnknown` has to separate "no string for this code" from a valid resource id, and `null` does that without reserving a special number such as 0. After the check the parameter is smart-cast to `Int`, so the call to `Res.getString` has the same argument type as the existing calls. No new import is needed.

Two comments become false and have to follow. The file header calls the string methods independent lookups, which no longer holds once one delegates to another and the fallback is shared. The KDoc on `executionStatusToString` says that `DELAY` has no branch, and it should now say that the result is the same as that of `getTaskStatusString`. The header also notes that flight statuses use hard-coded Chinese labels. They go through neither the string resources nor the unknown message, so I leave them alone.

A test should pin down that `executionStatusToString` and `getTaskStatusString` return equal text for every `TaskStatus` constant used here, with `DELAY` as the case that differs today. It should also check `statusToString` for 0 to 9, especially the crossed pair 3 and 4 and the shared pair 6 and 8, and one unmatched code per mapping for the hex message. Such a test probably needs Android resources or a substitute for `Res`, so comparing the results with strings fetched through the same `Res` is safer than hard-coding any translated text.

@@ -1,7 +1,7 @@
 /*
  * Renders task, execution and flight status codes as display text and computes a drone's route
- * progress percentage. The string methods are independent lookups: unknown codes in the localized
- * ones show a generic message with the hex code, while flight statuses use hard-coded Chinese
+ * progress percentage. The localized lookups pick a string resource per code and share one
+ * fallback, a generic message with the hex code, while flight statuses use hard-coded Chinese
  * labels. getTaskProgress reads the route, current point, status and progress counters from the
  * drone's task data.
  */
@@ -18,42 +18,39 @@
 object TaskStatusUtil {
 
     /**
+     * Resolves the string chosen for a status code. A null resId means that the code has no string
+     * of its own; the result is then the generic unknown message with the code in hex.
+     */
+    private fun textOrUnknown(resId: Int?, status: Int): String {
+        if (resId == null) {
+            return Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
+        }
+        return Res.getString(resId)
+    }
+
+    /**
      * Matches raw numbers, not TaskStatus constants: 0 and 1 share the nothing text, 3 uses the _4
      * string and 4 the _3 string, and 6 and 8 share one.
      */
     fun statusToString(status: Int): String {
-        return when (status) {
-            0, 1 -> Res.getString(R.string.uav_task_status_nothing)
-            2 -> Res.getString(R.string.uav_task_status_2)
-            3 -> Res.getString(R.string.uav_task_status_4)
-            4 -> Res.getString(R.string.uav_task_status_3)
-            5 -> Res.getString(R.string.uav_task_status_5)
-            6 -> Res.getString(R.string.uav_task_status_6)
-            7 -> Res.getString(R.string.uav_task_status_7)
-            8 -> Res.getString(R.string.uav_task_status_6)
-            9 -> Res.getString(R.string.uav_task_status_9)
-            else -> Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
+        val resId = when (status) {
+            0, 1 -> R.string.uav_task_status_nothing
+            2 -> R.string.uav_task_status_2
+            3 -> R.string.uav_task_status_4
+            4 -> R.string.uav_task_status_3
+            5 -> R.string.uav_task_status_5
+            6, 8 -> R.string.uav_task_status_6
+            7 -> R.string.uav_task_status_7
+            9 -> R.string.uav_task_status_9
+            else -> null
         }
+        return textOrUnknown(resId, status)
     }
 
     /**
-     * Same mapping as getTaskStatusString, except that DELAY has no branch here and falls to the
-     * unknown message.
+     * Same text as getTaskStatusString for every code, DELAY included; the mapping is kept there.
      */
-    fun executionStatusToString(status: Int): String {
-        return when (status) {
-            TaskStatus.UN_DEFINE -> Res.getString(R.string.operation_0228_343)
-            TaskStatus.UN_RUN -> Res.getString(R.string.operation_0228_344)
-            TaskStatus.RUNNING -> Res.getString(R.string.operation_0228_345)
-            TaskStatus.STOPPED -> Res.getString(R.string.operation_0228_347)
-            TaskStatus.PAUSED -> Res.getString(R.string.operation_0228_346)
-            TaskStatus.DONE -> Res.getString(R.string.operation_0228_348)
-            TaskStatus.FAULT -> Res.getString(R.string.operation_0228_349)
-            TaskStatus.RTH -> Res.getString(R.string.operation_0228_351)
-            TaskStatus.RTB -> Res.getString(R.string.operation_0228_350)
-            else -> Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
-        }
-    }
+    fun executionStatusToString(status: Int): String = getTaskStatusString(status)
 
     /**
      * Labels are prefixed with the number, e.g. 3 gives 3起飞; unmatched codes return just the
@@ -113,17 +110,20 @@
     /**
      *  获取任务执行状态字符串
      */
-    fun getTaskStatusString(status: Int): String = when(status) {
-        TaskStatus.UN_DEFINE -> Res.getString(R.string.operation_0228_343)
-        TaskStatus.UN_RUN -> Res.getString(R.string.operation_0228_344)
-        TaskStatus.RUNNING -> Res.getString(R.string.operation_0228_345)
-        TaskStatus.PAUSED -> Res.getString(R.string.operation_0228_346)
-        TaskStatus.STOPPED -> Res.getString(R.string.operation_0228_347)
-        TaskStatus.DONE -> Res.getString(R.string.operation_0228_348)
-        TaskStatus.FAULT -> Res.getString(R.string.operation_0228_349)
-        TaskStatus.RTB -> Res.getString(R.string.operation_0228_350)
-        TaskStatus.RTH -> Res.getString(R.string.operation_0228_351)
-        TaskStatus.DELAY -> Res.getString(R.string.operation_0228_352)
-        else -> Res.getString(R.string.common_unknown_0x, Integer.toHexString(status))
+    fun getTaskStatusString(status: Int): String {
+        val resId = when (status) {
+            TaskStatus.UN_DEFINE -> R.string.operation_0228_343
+            TaskStatus.UN_RUN -> R.string.operation_0228_344
+            TaskStatus.RUNNING -> R.string.operation_0228_345
+            TaskStatus.PAUSED -> R.string.operation_0228_346
+            TaskStatus.STOPPED -> R.string.operation_0228_347
+            TaskStatus.DONE -> R.string.operation_0228_348
+            TaskStatus.FAULT -> R.string.operation_0228_349
+            TaskStatus.RTB -> R.string.operation_0228_350
+            TaskStatus.RTH -> R.string.operation_0228_351
+            TaskStatus.DELAY -> R.string.operation_0228_352
+            else -> null
+        }
+        return textOrUnknown(resId, status)
     }
 }
